Lazy loading does not follow what is really on screen. A tab that is already selected when its screen opens loads twice in a row, a hidden fragment still loads on resume and does nothing when it is shown again, and a page nested inside a lazy tab loads while that outer tab is out of sight. Make every fragment load exactly once each time it truly appears, including returning to the app or to its outer tab, and never while it is out of sight or its view is gone. Repeated visible hints during one appearance should not reload. Direct load requests should keep working.

The base class decides when to call loadLazyData from a pair of flags, viewCreated and visibleToUser. Three callbacks ask for a load: onActivityCreated after initData, setUserVisibleHint after storing the hint, and onResume. All of them go through the no-argument loadIfReady, which passes force as true, so each request made while both flags are set runs the load again. Nothing remembers that the fragment has already loaded for the appearance the user is looking at.

The simplest case shows the cost. A pager tab gets setUserVisibleHint(true) before its view exists, then onActivityCreated, then onResume. Under the present lines the hint does nothing, onActivityCreated loads, and onResume loads again straight away: two loads for one opening. The device list fragments extend this class, so whatever they fetch in loadLazyData is requested twice. If the user leaves and comes back, onResume loads a third time, and that one is justified.

Switching the lifecycle calls to the non-forced variant is tempting because it already exists, but it is wrong here. Going by the comment on dataLoaded, that flag is set by each load and only the non-forced path reads it, so the fragment would load once and then stay stale after every resume and every return to the tab. The refresh on coming back is behaviour I want to keep. What is missing is a notion of one appearance, not one load per lifetime.

So I settle a single state, onScreen, and recompute it from every callback that can change it. A fragment is on screen when it is resumed, its view is created, it is not hidden, its visible hint is true, and its parent is on screen if that parent is also a BaseLazyFragment. A second flag, loadedThisAppearance, records that the current appearance has had its load and is cleared as soon as the state turns false. Both stay private, since subclasses have no need to write them.

With that in place the opening sequence gives one load. The hint arrives with resumed false, so the state is false. onActivityCreated runs initData and asks for nothing. onResume sets resumed, the state becomes true, and loadLazyData runs once. A pause turns the state false and the next resume loads again, so opening and returning once costs two loads instead of three.

Of the two opening loads I keep the later one. onResume is already a place where loads happen today, so subclasses must cope with it, and initData still comes first. It also makes the parent check dependable: the framework resumes a parent before its children, so a child that evaluates itself in onResume finds its parent's state already settled. The visible consequence is that a fragment whose activity is created but never resumed no longer loads.

onHiddenChanged currently only calls super. A fragment that its host hides while its hint is still true therefore loads on every resume although nobody sees it, and showing it again triggers nothing. Recomputing there fixes both: hiding ends the appearance, and showing starts a new one with its own load. isHidden already holds the new value when the framework makes this callback, so the parameter itself is not needed.

Nesting is the other gap. Take an outer tab with hint false and an inner page, first in its own pager, with hint true. Both get resumed when the outer tab is kept alive off screen. Today the inner page loads in its own callbacks, because nothing there looks at the parent. With the new state the outer tab has onScreen false, so the inner page is false too and does not load. When the outer hint becomes true, the outer tab loads and then has its children recompute, and the inner page loads at that point.

That downward step matters because the inner page gets no callback of its own when only the outer hint changes. updateChildren walks the child fragment manager and recomputes each lazy child, and it runs only when the parent's state actually flips. The flip needs the fragment to be resumed on one side or the other, so the fragment is attached whenever the child manager is requested. A null list from getFragments was possible in old support libraries, so the version in the build still has to be checked.

A parent that is not a BaseLazyFragment has no way to tell its children that it has appeared. If I held children back because of such a parent, they could wait forever, so it simply counts as on screen, and those children depend on their own state alone. Only the direct parent is examined; a chain of lazy parents works because each parent's onScreen already includes the one above it.

There is a trap in which hint to use. visibleToUser is false until the hint arrives, while getUserVisibleHint is true by default. If onScreen depended on visibleToUser, a lazy parent whose host never sends a hint would block children that load today. So onScreen uses getUserVisibleHint, while the load still goes through loadIfReady with its own check of visibleToUser. An unhinted fragment can then be on screen without loading. Storing the result of loadIfReady in loadedThisAppearance leaves the load open, so a hint that arrives later in the same appearance still triggers it.

The view flag needs its other half as well. onActivityCreated sets viewCreated, but onDestroyView starts with the unsubscribing and leaves it alone there. A pager can hand the hint to a fragment whose view it tore down earlier, before rebuilding that view, and the present lines would then run loadLazyData against views that are probably unbound. Clearing viewCreated at the start of onDestroyView closes that off for direct calls to loadIfReady too, and onActivityCreated sets it again on the next view.

I leave the rules of loadIfReady as they are for explicit callers. Someone who calls it directly, perhaps after a change of account or data, expects a forced reload, and it still gives one even in the middle of an appearance. Only the automatic calls are limited. One difference to accept is that calling setUserVisibleHint(true) twice without a false in between no longer reloads; a host using that as a refresh trick would have to call loadIfReady, so the hosts are worth a quick check. The comments that describe the old triggering have to change along with the code.

A test subclass that counts loadLazyData calls can pin this down. It should expect one load for hint, creation and resume, a second after pause and resume, and none for a repeated true hint. A hidden fragment should stay at zero through a resume and gain one when shown. A nested child with a true hint should stay at zero until its outer fragment is hinted visible, and load again when that outer fragment leaves and returns. A true hint after onDestroyView should load nothing until the new view is resumed.

@@ -1,7 +1,8 @@
 /*
- * Defers loadLazyData until the fragment's view exists and the pager has marked it visible, which
- * viewCreated and visibleToUser track. onActivityCreated, setUserVisibleHint and onResume all call
- * loadIfReady, so whichever of them completes the pair triggers the load. The root view is
+ * Defers loadLazyData until the fragment is really on screen: resumed, with its view created, not
+ * hidden, marked visible by its host, and inside a parent that is itself on screen if that parent
+ * is a BaseLazyFragment. The visibility callbacks settle that state through updateOnScreen, which
+ * loads once per appearance and passes a change on to the child fragments. The root view is
  * inflated once and reused when the view is recreated, and ButterKnife binds it again each time.
  */
 package com.callatro.sig.mesh.base;
@@ -37,6 +38,20 @@
      * Set by each load, and only loadIfReady(false) reads it to skip a second load.
      */
     protected boolean dataLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state settled by the last updateOnScreen. Children read it from their parent, so it
+     * follows getUserVisibleHint, which is true by default, and not visibleToUser: a parent that
+     * never gets the hint must not hold its children back.
+     */
+    private boolean onScreen;
+    /**
+     * Set once the current appearance has loaded, cleared when the fragment leaves the screen.
+     */
+    private boolean loadedThisAppearance;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +61,9 @@
 
     /**
      * 实现懒加载
+     * <p>
+     * Runs once each time the fragment comes on screen, and on every direct loadIfReady() call
+     * that finds it visible and created.
      */
     public abstract void loadLazyData();
 
@@ -88,17 +106,16 @@
         viewCreated = true;
         // initData runs on each onActivityCreated, before the first lazy load.
         initData();
-
-        loadIfReady();
+        // The lazy load waits for onResume, when a lazy parent has already settled its own state.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can arrive before the view exists; loadIfReady then returns false, and onActivityCreated
+        // Can arrive before the view exists; the fragment is not on screen then, and onResume
         // loads later.
         visibleToUser = isVisibleToUser;
-        loadIfReady();
+        updateOnScreen();
 
         com.d.logger.Logger.tag("BaseListFragment").verbose("setUserVisibleHint-- isVisibleToUser" + "+" + isVisibleToUser + "  " + "hashCode" + " : " + hashCode());
     }
@@ -106,22 +123,64 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadIfReady();
+        resumed = true;
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateOnScreen();
+    }
+
+    /**
+     * Settles whether the fragment is on screen, loads if this appearance has not loaded yet, and
+     * lets the children settle their own state when this one has changed.
+     */
+    private void updateOnScreen() {
+        boolean wasOnScreen = onScreen;
+        onScreen = computeOnScreen();
+        if (!onScreen) {
+            loadedThisAppearance = false;
+        } else if (!loadedThisAppearance) {
+            // Stays false while setUserVisibleHint(true) has not arrived, so that a later hint
+            // can still load during this appearance.
+            loadedThisAppearance = loadIfReady();
+        }
+        if (onScreen != wasOnScreen) {
+            updateChildren();
+        }
+    }
+
+    private boolean computeOnScreen() {
+        if (!resumed || !viewCreated || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a lazy parent tells its children when it appears, so any other parent counts as
+        // being on screen.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).onScreen;
+    }
+
+    private void updateChildren() {
+        // A child gets no callback of its own when only its parent appears or disappears.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateOnScreen();
+            }
+        }
     }
 
     public boolean loadIfReady() {
-        // Passes force as true, so each lifecycle call reloads once the fragment is visible and
-        // created: a visible tab resumed twice runs loadLazyData twice.
+        // Passes force as true, so every call reloads once the fragment is visible and created;
+        // updateOnScreen is what limits the lifecycle callbacks to one load per appearance.
         return loadIfReady(true);
     }
 
@@ -140,6 +199,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager can send the visible hint before it recreates the view; nothing may load until
+        // onActivityCreated has run again.
+        viewCreated = false;
         if (null != lifecycleHelper) {
             lifecycleHelper.unsubscribeAll();
         }
